When a splash slot falls back, the loader only ever picks one network: GDT after TT fails, TT in every other case. It never checks whether that network has a unit id configured for the slot. If the unit is missing, the one fallback request goes to a network that cannot serve, while VV is never tried even when it is set up.

The fallback should still make exactly one request. It should go to the preferred network when that network has a unit for the slot. Otherwise it should go to another configured network that is not the one that just failed. When nothing is configured, today's choice should stay.

Today `loadNext` sets `requested`, starts with the marker `"__sdk__tt"` and switches to `"__sdk__gdt"` only when `oadid` equals "tt" ignoring case. It then hands that marker to `loadAd`. The choice depends only on which network failed. Nothing in `loadNext` checks whether the slot has a unit id for the network it picks. `loadAd` then calls `setUnitId` with whatever `getAdUnitId` returns for that network and starts the loader anyway.

So a slot with no GDT unit that loses its TT request gets a fallback request to GDT with an empty or missing unit. That request can only fail. The loader has no second chance, because `isExhausted` is already true after the first `loadNext`. VV is worse off. `loadAd` knows how to start `VvAdLoader` and sets the VV app id for the `"__sdk__vv"` marker, but `loadNext` never produces that marker. VV is only reachable by calling `loadAd` directly with the marker.

I want to keep the one-shot contract. The loader must still make a single request per `loadNext`, and `isExhausted` must still turn true as soon as `loadNext` runs. The tests call `loadNext(null)` and then assert `isExhausted()`. A fresh loader handed to `TtAdLoader.load` is also expected to be spent after its one fallback. So turning the loader into a multi-step chain that keeps retrying across networks would change what callers get. The better fix is to make the single choice smarter: pick a network that can actually serve the slot.

The new rule is this. First compute the preferred network exactly as today: "gdt" when `oadid` is "tt" in any case, and "tt" otherwise. If the preferred network has a unit for the slot, use it, and nothing changes. If it does not, walk a fixed order of "tt", "gdt", "vv". Skip the preferred network and skip the network named by `oadid`. Take the first one that has a unit. If none has one, return the preferred network, so an unconfigured slot behaves exactly as it does now. The marker passed to `loadAd` is then `"__sdk__"` plus that network name. I keep the prefix and the network names as constants in the class, so the order reads in one place.

I considered putting the unit-id check inside `loadAd` and letting it switch networks there. But `loadAd` is also an entry point in its own right. It is called directly with an explicit marker such as `"__sdk__vv"`, and that caller expects that network and no other. Rerouting inside `loadAd` would quietly override an explicit request. Keeping the selection in `loadNext` leaves `loadAd` untouched and keeps the direct path identical.

To decide whether a network has a unit, I reuse the lookup `loadAd` already makes: `AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), network)`. Its result goes straight into `setUnitId`, so it is probably a `String`. I treat null, or text that is empty after trimming, as "no unit". I deliberately avoid `TextUtils` here. The class only depends on `android.util.Log`, and plain `String` checks behave the same under the JVM unit tests as on a device.

The null slot case needs care. `loadAd` returns at once when `adSlot` or `splashListener` is null, and one test calls `loadNext("tt")` on a loader built with a null slot. If the new selection called `adSlot.getSlotId()` first, that test would throw instead of doing nothing. So the selection returns the preferred network without any lookup when either field is null. `loadAd` then returns early exactly as before. `requested` is still set before any of this, so `isExhausted` stays true in that case too.

Comparing the failed network with `equalsIgnoreCase(oadid)` on the candidate handles a null `oadid`, because `equalsIgnoreCase(null)` is false. With no failed network, only the preferred one is excluded. The "Tt" spelling in the existing comment keeps working for both the preferred choice and the skip. When the switch happens, I log it with the same `UAD_LOG` tag and wording style `loadAd` uses. The log line `loadAd` prints afterwards already names the marker it ends up with.

Take a slot whose GDT unit is missing and whose VV unit is "v1", after TT fails, so `oadid` is "tt". The present lines pass `"__sdk__gdt"`, set the GDT app id, set an empty unit and call `GdtAdLoader.load`. Under the new lines, GDT is preferred but has no unit. TT is skipped as the failed network, and VV has "v1". So `loadAd` gets `"__sdk__vv"`, sets the VV app id and unit "v1", and calls `VvAdLoader.load` with the same `oadid`, timeout and bidding false. Now take `oadid` null on a slot whose TT unit is configured. Both versions pass `"__sdk__tt"`, and the only extra work is one lookup.

The case of `oadid` "vv" also gains something. Today it always falls back to TT. With the new lines, if TT has no unit and GDT does, the request goes to GDT, and VV is never chosen again because it is the network that failed. If no network has a unit, the request still goes to TT with its empty unit, as now. I accept that because this loader cannot report failure on its own: `onAdFailed` and the other callbacks are empty.

The class header comment describes the selection, so it has to change to mention the unit-id check, the order and the unchanged result when nothing is configured. The inline comment in `loadNext` now talks about which network is preferred rather than which one is selected. No public signature changes. `loadNext`, `loadAd` and `isExhausted` keep their names and contracts, and the direct `loadAd("__sdk__vv", null)` path is untouched.

A test should pin down four things. A slot missing the preferred unit lands on the next configured network and not on the failed one. A slot with no units anywhere still gets today's marker. A null slot with `loadNext("tt")` stays a silent no-op. `isExhausted` is true after a single `loadNext` in every one of these cases.

@@ -1,8 +1,11 @@
 /*
- * Makes one fallback request for a splash slot. loadNext marks the loader as used, picks GDT when
- * oadid is "tt" in any case and TT otherwise, and calls loadAd. loadAd sets the unit id, and for
- * GDT or VV also the app id, then starts that network's loader with the stored timeout and bidding
- * false. After loadNext has run, isExhausted returns true.
+ * Makes one fallback request for a splash slot. loadNext marks the loader as used and prefers GDT
+ * when oadid is "tt" in any case and TT otherwise. If the preferred network has no unit id for the
+ * slot, it takes the first of TT, GDT and VV that has one, skipping the preferred network and the
+ * network named by oadid; if none has one, it keeps the preferred network. It then calls loadAd
+ * with that network's marker. loadAd sets the unit id, and for GDT or VV also the app id, then
+ * starts that network's loader with the stored timeout and bidding false. After loadNext has run,
+ * isExhausted returns true.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public final class SplashAdLoader implements AdLoader {
+
+    /**
+     * Prefix that loadAd expects in front of a network name.
+     */
+    private static final String MARKER_PREFIX = "__sdk__";
+
+    /**
+     * Networks tried, in this order, when the preferred network has no unit id for the slot.
+     */
+    private static final String[] FALLBACK_NETWORKS = {"tt", "gdt", "vv"};
 
     private UnionAdSlot adSlot;
     private UnionSplashAd.UnionSplashAdListener splashListener;
@@ -70,12 +83,37 @@
     public void loadNext(String oadid) {
         requested = true;
         // fall back to the other network than the one that failed
-        String adid = "__sdk__tt";
-        // For example an oadid of "Tt" selects GDT, and null or "gdt" selects TT.
+        String preferred = "tt";
+        // For example an oadid of "Tt" prefers GDT, and null or "gdt" prefers TT.
         if ("tt".equalsIgnoreCase(oadid)) {
-            adid = "__sdk__gdt";
+            preferred = "gdt";
         }
-        loadAd(adid, oadid);
+        loadAd(MARKER_PREFIX + pickNetwork(preferred, oadid), oadid);
+    }
+
+    /**
+     * Returns the preferred network when it has a unit id for this slot, otherwise the first
+     * network of FALLBACK_NETWORKS that has one and is neither the preferred network nor the one
+     * named by oadid. Without a slot or listener, or when no network has a unit id, the preferred
+     * network is returned unchanged.
+     */
+    private String pickNetwork(String preferred, String oadid) {
+        if (adSlot == null || splashListener == null) {
+            return preferred;
+        }
+        if (hasUnit(preferred)) {
+            return preferred;
+        }
+        for (String network : FALLBACK_NETWORKS) {
+            if (network.equals(preferred) || network.equalsIgnoreCase(oadid)) {
+                continue;
+            }
+            if (hasUnit(network)) {
+                Log.d("UAD_LOG", "开屏广告位 " + adSlot.getSlotId() + " 无 " + preferred + " 代码位, 改用 " + network);
+                return network;
+            }
+        }
+        return preferred;
     }
 
     @Override
@@ -104,7 +142,9 @@
 
     }
 
-
-
+    private boolean hasUnit(String network) {
+        String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), network);
+        return unitId != null && unitId.trim().length() > 0;
+    }
 
 }
